PopupDefinition controls its editing tools through three separate switches: edit, geometry edit and delete. An application that wants a popup to be read-only for a while has to turn off all three, remember each earlier value, and put each one back, and a forgotten switch leaves a tool on offer. Callers should be able to read which edit tools are allowed as one value, and apply such a value in one call, including an empty one for read-only. A value read earlier must not change afterwards. Passing null should throw IllegalArgumentException. The existing switches keep working as they do now.

The class treats editing as three unrelated booleans. setAllowEdit, setAllowEditGeometry and setAllowDelete each pass their argument to one matching setter on mCorePopupDefinition and do nothing else. That is a faithful mapping of the core object, but it leaves the caller to know that these three together decide whether a popup offers any editing. Nothing in their documentation ties them to each other.

The awkward case is a temporary read-only popup. Suppose a definition has edit true, geometry edit false and delete true. Today the caller makes three calls with false, and later has to bring the old state back. If it simply passes true to all three, geometry edit ends up true although it started as false. To get it right the caller needs three saved locals and three more calls, and every application that does this writes the same bookkeeping.

I want the allowed tools to be one value that can be read, kept and applied. A set of enum constants fits that well: EDIT, EDIT_GEOMETRY and DELETE, one per existing flag. With the definition above, getAllowedEditTools returns a set holding EDIT and DELETE. Passing an empty set to setAllowedEditTools sends false to all three setters, and passing the earlier set back sends true, false and true. The starting state returns without the caller looking at any single flag.

The obvious alternative is a read-only switch on PopupDefinition that remembers the three values and restores them when it is turned off. I don't like where that memory would live. FeatureTable, GraphicsOverlay and Popup all obtain their PopupDefinition through createFromInternal, so two wrappers can stand over the same core definition, and a remembered state in one would be unknown to the other. It also raises the question of what setAllowDelete(true) should mean while read-only is on. Letting the caller hold the set avoids both problems, because this class gains no new field.

A smaller alternative is a method taking three booleans. It would save two calls, but it reads poorly at the call site, where the order of the arguments is easy to mix up, and it gives nothing to read back. A plain yes-or-no query for whether any editing is allowed has the opposite gap: it answers the question but cannot restore anything. With the set, that question is just whether it is empty.

The set has to be a snapshot, otherwise the save-and-restore use falls apart. If it were a live view, applying the empty set would also empty the value the caller had put aside. So the getter builds a fresh EnumSet on each call and fills it from isAllowEdit, isAllowEditGeometry and isAllowDelete. The caller may change the result freely, for example by removing DELETE before applying it, and the definition is unaffected until the set is passed in. The documentation should say so plainly, since someone could otherwise expect that adding to the set switches a tool on.

The setter replaces the whole selection: a tool that is absent from the set is turned off, not left alone. That is what makes the empty set mean read-only and what makes restoring exact. It accepts any Set of the enum, so an immutable set or a HashSet works as well as the EnumSet the getter hands out. A null argument has no sensible reading, as it could mean nothing allowed or no change, so Check.throwIfNull rejects it before any flag is written and the definition keeps its state.

Both methods go through the existing public accessors and do not talk to the core object directly. The boolean methods and the set therefore cannot drift apart: a call to setAllowDelete(false) is reflected the next time the set is read. The three flags are handled as independent, which is how the setters treat them now. I assume the core does not change one flag as a side effect of another, and that is still to be checked, because it would matter to the order of the three writes.

Existing callers see no difference. The three boolean setters keep their signatures and bodies, and only gain a pointer to the combined setter in their documentation, so that a reader who finds one of them learns about the other route. The enum is nested in PopupDefinition because its constants mean nothing apart from these flags. Beyond that, only the EnumSet and Set imports are needed.

A test should go through all eight flag combinations: set the booleans, read the set, apply an empty set, check that all three are false, then apply the first set and compare. It should also confirm that a set read earlier stays the same after setAllowEdit is called, that altering a returned set leaves the flags alone, and that null throws IllegalArgumentException with the flags unchanged.

@@ -6,7 +6,9 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 import com.esri.arcgisruntime.mapping.GeoElement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PopupDefinition holds all the information needed to display a popup for a feature.
@@ -17,6 +19,24 @@
  */
 public final class PopupDefinition {
 
+    /**
+     * The kinds of edit tools that can be displayed in the popup.
+     */
+    public enum EditTool {
+        /**
+         * The edit tools, see {@link PopupDefinition#setAllowEdit(boolean)}.
+         */
+        EDIT,
+        /**
+         * The geometry edit tools, see {@link PopupDefinition#setAllowEditGeometry(boolean)}.
+         */
+        EDIT_GEOMETRY,
+        /**
+         * The delete tools, see {@link PopupDefinition#setAllowDelete(boolean)}.
+         */
+        DELETE
+    }
+
     private final CorePopupDefinition mCorePopupDefinition;
     /**
      * These lists and the related features definition are created from the core object on first
@@ -216,6 +236,7 @@
      * Sets whether edit tools can be displayed in the popup.
      *
      * @param allowEdit {@code true} if edit tools can be displayed
+     * @see #setAllowedEditTools(Set)
      */
     public final void setAllowEdit(boolean allowEdit) {
         mCorePopupDefinition.setAllowEdit(allowEdit);
@@ -234,6 +255,7 @@
      * Sets whether geometry edit tools can be displayed in the popup.
      *
      * @param allowEditGeometry {@code true} if geometry edit tools can be displayed
+     * @see #setAllowedEditTools(Set)
      */
     public final void setAllowEditGeometry(boolean allowEditGeometry) {
         mCorePopupDefinition.setAllowEditGeometry(allowEditGeometry);
@@ -252,9 +274,44 @@
      * Sets on whether delete tools can displayed in the popup.
      *
      * @param allowDelete {@code true} if delete tools can displayed
+     * @see #setAllowedEditTools(Set)
      */
     public final void setAllowDelete(boolean allowDelete) {
         mCorePopupDefinition.setAllowDelete(allowDelete);
+    }
+
+    /**
+     * Gets the edit tools that can be displayed in the popup. The returned set is a snapshot: it does not follow later
+     * changes to this PopupDefinition, and modifying it does not change this PopupDefinition.
+     *
+     * @return a new set of the allowed edit tools, empty if the popup is read-only
+     */
+    public final Set<EditTool> getAllowedEditTools() {
+        Set<EditTool> editTools = EnumSet.noneOf(EditTool.class);
+        if (isAllowEdit()) {
+            editTools.add(EditTool.EDIT);
+        }
+        if (isAllowEditGeometry()) {
+            editTools.add(EditTool.EDIT_GEOMETRY);
+        }
+        if (isAllowDelete()) {
+            editTools.add(EditTool.DELETE);
+        }
+        return editTools;
+    }
+
+    /**
+     * Sets exactly which edit tools can be displayed in the popup. Tools that are not in the set are turned off, so an
+     * empty set makes the popup read-only.
+     *
+     * @param editTools the edit tools to allow
+     * @throws IllegalArgumentException if {@code editTools} is {@code null}
+     */
+    public final void setAllowedEditTools(Set<EditTool> editTools) {
+        Check.throwIfNull(editTools, "editTools");
+        setAllowEdit(editTools.contains(EditTool.EDIT));
+        setAllowEditGeometry(editTools.contains(EditTool.EDIT_GEOMETRY));
+        setAllowDelete(editTools.contains(EditTool.DELETE));
     }
 
     /**
